Code that builds a timeout handler cannot tell when a session timeout has been dealt with, so it has nowhere to hang its own clean-up. Let it optionally supply a follow-up step that runs after the pending work is handed over. Handlers built as today must behave the same.

The handler takes one thing at construction, a Constants object, and its class comment says that this reference is all it holds. When the timer finishes, the pending work goes to that object and onFinish moves straight on to updating sSeed from sIndex. Whoever created the handler gets no signal at that moment. A screen or session owner that wants to release something after a timeout would have to wrap the handler or guess at the timing.

I want a second constructor that also accepts a Runnable, with the existing one delegating to it and passing null. Runnable is enough because the step needs no arguments: the caller already has the Constants object it passed in. A setter would also work, but it would let the step change while a timer is running, and everything else the handler needs already arrives at construction. A final field keeps it that way.

The step belongs right after the hand-over and before the sIndex arithmetic. The catch block just above always rethrows, so a failed hand-over never reaches the step, and that is what I want: clean-up should not suggest that the work was delivered when it was not. If the step itself throws, the exception leaves that point in onFinish and the counter update after it is skipped. I accept that rather than swallow the caller's error. The class comment has to mention the new step, and the field comment should say reflective call, since run() is now a later instance call.

With new TransactionTimeoutHandler(c), the step is null, the check fails and control goes on to sIndex + 81 as it does now. With new TransactionTimeoutHandler(c, r), which does not compile at present, r.run() is called once per onFinish, after the hand-over. A test should pin down that order, that r stays untouched when the hand-over throws, and that an explicit null acts like the one-argument form.

@@ -2,8 +2,9 @@
  * Runs when a session timer finishes. onFinish reads two values out of the shared Constants object
  * through static methods of the class that ClassResolver.resolve(0, '\0', 17) returns. It then
  * passes those values, as a Transaction and a TransactionCallback, to an instance method of that
- * same Constants object. The handler keeps no state of its own beyond the Constants reference
- * given at construction, so it must be built with the object whose pending work it should finish.
+ * same Constants object, and then runs the follow-up step if one was given. The handler keeps no
+ * state of its own beyond what it is given at construction, so it must be built with the object
+ * whose pending work it should finish.
  */
 package com.pelvinex.vac.tc;
 
@@ -18,12 +19,23 @@
   
   /**
    * Both reads in onFinish take this object, and it is also the target of the final
-   * instance-method call, so it must not be null.
+   * reflective call, so it must not be null.
    */
   private Constants mConstants;
   
+  private final Runnable mAfterTimeout;
+  
   public TransactionTimeoutHandler(Constants paramConstants) {
+    this(paramConstants, null);
+  }
+  
+  /**
+   * paramAfterTimeout runs at the end of onFinish, once the pending work has been handed over. It
+   * is skipped when the hand-over throws, and null means there is nothing to run.
+   */
+  public TransactionTimeoutHandler(Constants paramConstants, Runnable paramAfterTimeout) {
     this.mConstants = paramConstants;
+    this.mAfterTimeout = paramAfterTimeout;
   }
   
   @Override
@@ -76,6 +88,8 @@
           throw throwable1; 
         throw throwable;
       } 
+      if (this.mAfterTimeout != null)
+        this.mAfterTimeout.run();
       i = sIndex + 81;
       sSeed = i % 128;
       if (i % 2 == 0) {
